UrlConfig keeps a key for an override url list and a flag that demands https, and resolution already honours both. The Builder, however, offers no way to set either one, so no config can use an override key or insist on https. Callers should be able to name the override key and turn the https requirement on or off when building. With https required, a config whose own base urls are not https should be rejected as soon as it is built. Urls that come from the prefs should still be checked on every resolution.

The resolution logic already knows about two options that nothing can switch on. resolveUrls first asks lookupString for the overrideUrls key. When that key is null, lookupString returns its default, which is null here, so the override branch never wins. splitUrls checks requireHttps before it accepts each entry. Both fields are copied from the Builder in the constructor and copied back in toBuilder. The Builder only has setters for the suffix, the two experiment keys, the retries and the cacheable mark. The private fields overrideUrls and requireHttps therefore stay at null and false for every config ever built.

The gap is simply that the Builder has no setters for these two fields. The engine behind them is complete. I want to expose both in the same fluent style as the existing ones. Each returns the Builder and carries a short javadoc saying what the value means.

For the override key I name the setter after the experiment setters, as setOverrideUrlsExperiment(String key). The value is a prefs key just like the url and suffix experiment keys. A null key keeps today's meaning of "no override", because lookupString returns the default straight away when the key is null. I state in its javadoc that urls from the override get no suffix at all, neither the static one nor the experiment one. resolveUrls only fills newSuffix in the branch where the override value is null, so that is what callers will see.

For https I use setRequireHttps(boolean) rather than a no-argument marker like markCacheable. The reason is toBuilder. A variant built from an existing config copies requireHttps, and a caller who wants a relaxed variant needs a way to turn it back off. A one-way marker would not allow that.

Exposing requireHttps raises the question of when the check runs. Today it runs only inside splitUrls. That means only on getUrls or toString, and only on whatever list was chosen at that moment. For urls that come from the prefs, a resolve-time check is the only option, since their values are unknown until then. The base urls passed to builder are known at build time, though. If they break the requirement, the config is wrong from the start. It would be better to fail in build() than on some later call deep in a request path. So build() will split the base urls the same way splitUrls does and check each entry when requireHttps is set.

I move the startsWith test and its exception into a private static helper, checkHttps. Both splitUrls and the build-time check then throw the same IllegalStateException with the same text, "TestableUrl does not use https: " followed by the entry. A second small static helper, checkAllHttps, splits a comma separated string and checks every piece. build() uses it. Both helpers must be static because Builder is a static nested class. It may call them even though they are private, since they belong to the enclosing class. In splitUrls the inline if-block becomes a single call guarded by requireHttps. The comment above it stays true: one entry without https still throws and stops the whole resolution.

The build-time check covers only the base urls. The suffix is appended after the entry, so it cannot change whether the entry starts with "https", and I leave it out. The experiment and override values are not known at build time. They are still covered by the existing check inside splitUrls on every resolution. The base urls are checked even when a url experiment or an override key is set. They remain the fallback whenever the prefs hold no value, so a non-https base url under requireHttps is a latent failure either way.

An edge case is a null base url string. Today builder(null).build() succeeds and only resolution fails, with a NullPointerException from split. I do not want build() to start throwing a different exception for that case. So the build-time check is skipped when urls is null, and that path behaves as before. Entries are not trimmed, as the comment in splitUrls notes. The build-time check splits without trimming too. An entry like " https://b" after a comma fails in both places, which keeps the two checks consistent.

Now an example with the current code. builder("http://a,https://b").build() yields a config whose getUrls returns ["http://a", "https://b"]. There is no way to ask for https, so the mixed list is accepted silently. With the new setter, builder("http://a,https://b").setRequireHttps(true).build() throws IllegalStateException("TestableUrl does not use https: http://a") from build(). No config object is created. The same call without setRequireHttps, or with setRequireHttps(false), still builds and resolves to ["http://a", "https://b"].

A second example concerns the override. builder("https://a").setSuffix("/x").setOverrideUrlsExperiment("k").build() resolves to ["https://a/x"] while the prefs hold nothing under "k". If the prefs later hold "https://c,https://d" under "k", getUrls returns ["https://c", "https://d"], with no "/x" appended. That follows from resolveUrls leaving newSuffix null in that branch. If requireHttps is also set and the prefs value is "http://c", build() still succeeds because the base url is https. Each getUrls then throws the IllegalStateException naming "http://c".

Existing callers are unaffected. Both new setters default to the values the fields have always had, null and false. build() only does extra work when requireHttps is true, and nothing could make it true until now. toBuilder already copies both fields, so it needs no change. A variant built from it passes through build() again and is validated again, which is harmless because the base urls do not change. The header comment gets a sentence naming the two new setters. It also notes that base urls are checked at build time while prefs values are checked on each resolution, so the class description stays accurate.

Tests should cover several points. A build with requireHttps and a non-https base url throws from build() with the exact message. The same urls build fine when requireHttps is off. setRequireHttps(false) on a toBuilder copy of a strict config relaxes it. builder(null) with requireHttps set still builds. An override key that has a prefs value replaces the base urls and drops the static suffix. A null override key leaves the urls and suffix experiments in charge as before. A non-https prefs value under a strict config throws on getUrls and not on build.

@@ -3,7 +3,10 @@
  * toString call resolves the list anew. A value under the overrideUrls key in the config prefs
  * replaces everything; otherwise the url and suffix experiment keys may replace the base urls and
  * suffix, and the chosen suffix is appended to each url. toBuilder copies every field, so a
- * variant can be built from an existing config.
+ * variant can be built from an existing config. The override key is set with
+ * setOverrideUrlsExperiment and the https requirement with setRequireHttps; when https is
+ * required, the base urls are checked once in build and every resolved url is checked again on
+ * each resolution.
  */
 package app.core2;
 
@@ -44,15 +47,27 @@
     for (String s : urls) {
       // With requireHttps set, a single entry that does not start with "https" throws and aborts
       // the whole resolution.
-      if (requireHttps && !s.startsWith("https")) {
-        throw new IllegalStateException("TestableUrl does not use https: " + s);
-      }
+      if (requireHttps) checkHttps(s);
       // Example: "a,b" with suffix "/x" gives ["a/x", "b/x"]; a null suffix leaves the entries
       // unchanged.
       if (newSuffix != null) s += newSuffix;
       ret.add(s);
     }
     return ret;
+  }
+
+  /** Throws if the given entry does not start with "https". */
+  private static void checkHttps(String url) {
+    if (!url.startsWith("https")) {
+      throw new IllegalStateException("TestableUrl does not use https: " + url);
+    }
+  }
+
+  /** Checks every entry of a comma separated list, split the same way as on resolution. */
+  private static void checkAllHttps(String csv) {
+    for (String s : csv.split(",")) {
+      checkHttps(s);
+    }
   }
 
   public static Builder builder(String urls) {
@@ -101,7 +116,33 @@
       return this;
     }
 
+    /**
+     * The key to lookup in the config prefs for a comma separated list that replaces everything.
+     * Urls taken from it get no suffix, neither the static one nor the experiment one. A null key
+     * disables the override.
+     */
+    public Builder setOverrideUrlsExperiment(String key) {
+      this.overrideUrls = key;
+      return this;
+    }
+
+    /**
+     * Whether every url must start with "https". The base urls are checked when build is called;
+     * urls that come from the prefs are checked each time the list is resolved.
+     */
+    public Builder setRequireHttps(boolean require) {
+      this.requireHttps = require;
+      return this;
+    }
+
+    /**
+     * Builds the config. With requireHttps set, throws IllegalStateException if one of the base
+     * urls does not start with "https".
+     */
     public UrlConfig build() {
+      if (requireHttps && urls != null) {
+        checkAllHttps(urls);
+      }
       return new UrlConfig(this);
     }
   }
